The duration conversion promises a result between minus and plus 4611686018427387903, but it only keeps that promise for some units. A large negative count given in milliseconds comes back unchanged, so Long.MIN_VALUE passes straight through, while the same kind of count in seconds is held at the lower bound. Anything that treats the bound as the lowest possible value can be misled by that. Every accepted unit should respect both bounds, and the overflow handling should be simple enough to check by reading. All results already within the bounds must stay as they are.

The conversion picks a millisecond factor for the unit and then multiplies, and the trouble lies in how the multiplication is guarded. There are separate routes for a count of zero, a count of one, a factor of one, negative counts, and positive counts sorted by their bit lengths. Each route carries its own idea of the limit, and they don't all agree.

The route for a factor of one is the faulty one. It asks only whether the count is at most 4611686018427387903 and, if so, returns it. Every negative number passes that test, so the lower bound is never looked at. The branch that does know about the lower bound sits in the final else, which a factor of one never reaches. The comments at the top of the file speak of clamping to plus or minus the cap, so this is a gap in the code and not a deliberate exception for milliseconds.

Concretely, Long.MIN_VALUE with MILLISECONDS returns -9223372036854775808 today, about twice as far out as the method should allow. The nearest failing input is -4611686018427387904, one below the bound, which also comes back untouched. Under the new comparison the limit for a factor of one is 4611686018427387903, both inputs fall below its negation, and both give -4611686018427387903. The value -4611686018427387903 itself is not below the limit, so it is multiplied by one and returned as is.

The smallest repair would be a second comparison inside the factor-of-one branch. That would cure the symptom, but it would leave five routes to reason about, and the fault exists precisely because one of them forgot a case. The negative branch already shows a better shape: divide the cap by the factor and compare the count with the quotient before multiplying. I apply that idea to both signs and to every factor, and the special routes then have nothing left to do.

The positive side has to be exactly equivalent, so I check that first. For a positive factor, the product is at most the cap exactly when the count is at most the truncated quotient of cap and factor. That is the same condition the bit-length code works towards with its shortcut under 63 bits and its explicit product check at 63. With SECONDS the quotient is 4611686018427387. A count of 5000000000 is under it and gives 5000000000000 both before and after. A count of 4611686018427388 has 53 significant bits, which with the factor's 10 makes 63; today its product is compared with the cap and rejected, and afterwards it is simply over the quotient. Both ways the answer is the cap.

On the negative side, Java's long division truncates towards zero, so dividing the negative cap by a factor gives the same number as negating the positive quotient. The seconds example in the present comments, where -4611686018427388 clamps, therefore still clamps, and -4611686018427387 is still multiplied normally. Negating the quotient cannot overflow, because it is never larger than the cap. The multiplication only happens after both comparisons have passed, so it cannot overflow either.

Zero and one need no branch of their own. Zero lies within the limits for any of these factors and multiplies to zero, and a count of one multiplies to the factor, so DAYS still gives 86400000. The wrong-unit path stays ahead of all this arithmetic: the call to ValueErrors.failWith and the zero returned after it are left alone, so an unsupported unit is still reported even when the count is zero. The one cost is that positive counts now pay for a division where they used to count leading zeros. I accept that for a single conversion, since the negative path already pays the same price.

The cap would otherwise appear three times in the new arithmetic, so I give it a private name. I also reword the comments on the file and on the method, since the latter mentions only Long.MAX_VALUE / 2 and says nothing of the lower end. Signatures stay as they are, and the calls that IoDispatcher2 and MainDispatcher make to checkParallelism are unaffected. The only difference a caller can notice is for millisecond counts below the lower bound. It is still worth checking whether any code that converts durations relies on the raw value there, though that seems unlikely.

Tests should pin the edges rather than the middle. For MILLISECONDS I would cover both bounds, one step beyond each, Long.MIN_VALUE and Long.MAX_VALUE. For SECONDS, counts of plus and minus 4611686018427387 should give plus and minus 4611686018427387000, and one step further out should give the respective bound. Zero and one for a couple of units, plus an unsupported unit with a zero count, would guard the cases that lose their dedicated branches and the order of the unit check.

@@ -1,13 +1,16 @@
 /*
  * Two numeric helpers. The first rejects parallelism levels below one. The second multiplies a
  * count by a duration unit's millisecond factor and clamps the result to plus or minus
- * 4611686018427387903.
+ * 4611686018427387903, whichever of the accepted units is given.
  */
 package unnamed;
 
 import kotlin.time.DurationUnit;
 
 public class CoroutineUtils2 {
+    // Largest magnitude of a converted duration, equal to Long.MAX_VALUE / 2.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     /**
      * Zero and negative values go to ErrorUtils.fail with the value in the message; 1 and above
      * return at once.
@@ -19,7 +22,10 @@
         ErrorUtils.fail(LevelFormatter.format($this$checkParallelism, "Expected positive parallelism level, but got "));
     }
 
-    // Multiplies by the unit's millisecond factor, saturating at Long.MAX_VALUE / 2.
+    /**
+     * Multiplies by the unit's millisecond factor. A result above 4611686018427387903 or below
+     * -4611686018427387903 is replaced by that bound, for milliseconds as for the larger units.
+     */
     public static final long multiplyDurationSaturated(long $this$saturatingDiv, DurationUnit unit) {
         long milliseconds;
         // Ordinals 2 to 6 are milliseconds through days in DurationUnit; nanoseconds and
@@ -44,43 +50,17 @@
                 ValueErrors.failWith(unit, "Wrong unit for millisMultiplier: ");
                 return 0L;
         }
-        // Zero returns before any overflow check, whatever the unit.
-        if ($this$saturatingDiv == 0L) {
-            return 0L;
+        // Largest count whose product stays within the cap. The division truncates: for SECONDS
+        // the limit is 4611686018427387, so 4611686018427388 clamps to the upper bound and
+        // -4611686018427388 to the lower one.
+        long limit = MAX_MILLIS / milliseconds;
+        if ($this$saturatingDiv < -limit) {
+            return -MAX_MILLIS;
         }
-        // A count of 1 returns the factor itself, e.g. DAYS gives 86400000.
-        if ($this$saturatingDiv == 1L) {
-            if (milliseconds <= 4611686018427387903L) {
-                return milliseconds;
-            }
-        } else if (milliseconds == 1L) {
-            if ($this$saturatingDiv <= 4611686018427387903L) {
-                return $this$saturatingDiv;
-            }
-        } else {
-            if ($this$saturatingDiv < 0L) {
-                // The lower bound uses truncating division: for SECONDS it is -4611686018427387,
-                // so -4611686018427388 clamps to -4611686018427387903.
-                return $this$saturatingDiv >= -4611686018427387903L / milliseconds ? $this$saturatingDiv * milliseconds : -4611686018427387903L;
-            }
-            // Sum of the significant bit lengths of the two operands. Below 63 the product is
-            // under 2^62 and needs no check; e.g. 5000000000 (33 bits) times 1000 (10 bits) gives
-            // 43, so the result is 5000000000000.
-            int bitCount = 128 - Long.numberOfLeadingZeros($this$saturatingDiv) - Long.numberOfLeadingZeros(milliseconds);
-            if (bitCount < 63) {
-                return $this$saturatingDiv * milliseconds;
-            }
-            // At exactly 63 bits the product cannot overflow a long, but it may still exceed the
-            // cap, so it is compared first.
-            if (bitCount <= 63) {
-                long product = $this$saturatingDiv * milliseconds;
-                if (product <= 4611686018427387903L) {
-                    return product;
-                }
-            }
+        if ($this$saturatingDiv > limit) {
+            return MAX_MILLIS;
         }
-        // Reached whenever a positive result would exceed the cap, including every case above 63
-        // bits.
-        return 4611686018427387903L;
+        // Both bounds have been checked, so the product cannot overflow.
+        return $this$saturatingDiv * milliseconds;
     }
 }
